Code that may run before the platform hooks are installed has no safe way to reach them. Asking for the shared instance too early throws a RuntimeException, so a component that starts up early must either crash or duplicate the knowledge of when startup finishes. The class should let such code hand over its work and have it run once an implementation is installed, or right away if one already is. It should also be able to withdraw that work before it runs. A failing piece of deferred work must not prevent the others from running.

The class keeps one implementation of the upload hooks in a static field, `sInstance`. `getInstance` throws a RuntimeException with the text "Virtual Commmon Base is null" when nothing has been installed. `setInstance` overwrites the field without any check. The header comment states the rule: install the implementation before any `getInstance` call, or that call throws. The only tool a caller has is to obey that rule. Code that cannot be sure of its timing has nothing to build on.

This matters because callers reach the instance at arbitrary moments. A reporter in the program looks up its report URL with `CommonBase.getInstance().getApplication()`. If that runs before whatever installs the theme SDK's implementation, the caller gets the exception. The class is the one place that knows when an implementation arrives, so it is the right place to offer "do this once you are ready".

I want a static entry point that takes a Runnable. If an instance is installed, it runs the action immediately on the calling thread and returns true. Otherwise it queues the action and returns false. `setInstance`, when given a non-null instance, drains that queue and runs the actions in the order they were queued. A companion method removes a queued action that has not run yet, so a component shutting down can withdraw its work. Using Runnable keeps it to the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered two alternatives. One is a boolean "is installed" query. Callers would still have to poll, and the check and the later `getInstance` call could race. The other is a listener interface notified on every install. That is more API than the need calls for, and it would fire again on re-installs, which nobody asked for. A one-shot queue of Runnables matches what early code actually wants: run once, as soon as possible.

Thread safety is the main design point. Today the field is written and read with no locking, and the header says as much. For the queue, the check "is there an instance?" and "add to the queue" must be atomic with respect to installation. Otherwise an action could be queued just after `setInstance` drained the queue and then never run. So both `setInstance` and the new method take a lock on the pending list. `setInstance` assigns `sInstance` inside that lock, and the queuing method reads it inside the same lock. The immediate path releases the lock before running the action, so a long action does not block installation. `getInstance` keeps reading the field without a lock, as it does now. I am changing the header comment so it no longer claims there is no locking at all, and saying instead that `getInstance` reads the field plainly.

Actions should not run while the lock is held. An action that itself calls `runWhenInstalled` or `setInstance` would then re-enter the lock. That is legal in Java but fragile, and a slow action would block other threads trying to queue. So `setInstance` copies the queued actions into a local list, clears the queue, releases the lock, and only then runs the copy. Because the instance is already assigned by that point, an action that queues more work runs it at once instead of landing in a queue that nobody will drain.

Failures need a decision. If one queued action throws, the others were already removed from the queue, and aborting the loop would lose them silently. I run every action, remember the first RuntimeException, and rethrow it once all have run. The caller of `setInstance` still learns that something failed, and no work is dropped. Errors other than RuntimeException propagate immediately. I do not want to swallow those. The javadoc of `setInstance` says all of this, and it keeps the existing sentence about null making later `getInstance` calls throw.

There are several edge cases. `setInstance(null)` assigns null and leaves the queue alone, because there is nothing to run the actions against. They wait for the next non-null install. Installing twice runs queued actions only once, since they are cleared when drained. A null action is rejected with an IllegalArgumentException at the call site. A later NullPointerException deep inside `setInstance`, far from the mistake, would be harder to trace. `cancelPending` uses list removal, so it matches by `equals`, which for plain Runnables means the same object. It returns true only if the action was still waiting.

One window remains on the immediate path. The instance is seen as installed under the lock, the lock is released, and another thread calls `setInstance(null)` before the action runs. The action's own `getInstance` call would then throw, exactly as it would today. I accept this, because deliberately uninstalling while work is in flight is already outside the documented contract.

Two examples. Before any install, a caller passes an action that reads `getInstance().getApplication()`. Today the equivalent direct call throws "Virtual Commmon Base is null". With the new method, the call returns false and nothing throws. When the SDK later calls `setInstance` with its implementation, the action runs on that thread and gets the application. After the install, the same request returns true and the action runs at once, before the method returns. If two actions are queued and the first throws an IllegalStateException, the second still runs. `setInstance` then throws that IllegalStateException.

No existing signature changes. The abstract methods are untouched, so the SDK's subclass still compiles as it is, and the reporter's direct `getInstance()` call behaves exactly as before. Tests should cover these cases. The immediate run returns true after install. The deferred run returns false and the action fires only on a non-null `setInstance`. Queue order is preserved. `setInstance(null)` does not drain the queue. `cancelPending` prevents a run and reports true, then false on a second call. One throwing action does not stop the next, and its exception reaches the `setInstance` caller. A concurrent test should race many queuing threads against one install and check that every action runs exactly once.

@@ -2,8 +2,10 @@
  * Holds one shared, swappable implementation of platform hooks that the upload code reaches
  * through the static accessor: preferences, clock, network state, identifiers, sampling, file
  * reads and writes, process details and the upload switch. An implementation must be installed
- * with setInstance before any getInstance call, or that call throws. The shared reference is a
- * plain static field with no locking, so installing it early keeps later readers consistent.
+ * with setInstance before any getInstance call, or that call throws. Code that may run before
+ * that point can hand its work to runWhenInstalled, which holds it until an implementation is
+ * installed. getInstance reads the shared reference as a plain static field with no locking, so
+ * installing it early still keeps later readers consistent.
  */
 package com.cm.kinfoc.upload;
 
@@ -11,10 +13,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonBase {
 
     private static CommonBase sInstance = null;
+
+    /** Actions waiting for an implementation, in the order they were queued; guarded by itself. */
+    private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
 
     /**
      * Fails fast with a RuntimeException instead of returning null, so a caller such as
@@ -28,10 +35,50 @@
 
     /**
      * Overwrites any earlier instance without checks; passing null makes later getInstance calls
-     * throw.
+     * throw. A non-null instance also runs every action queued by runWhenInstalled, on the calling
+     * thread and in queue order. If actions throw, the rest still run and the first
+     * RuntimeException is rethrown afterwards.
      */
     public static void setInstance(CommonBase base) {
-        sInstance = base;
+        List<Runnable> ready = null;
+        synchronized (sPendingActions) {
+            sInstance = base;
+            if (base != null && !sPendingActions.isEmpty()) {
+                ready = new ArrayList<Runnable>(sPendingActions);
+                sPendingActions.clear();
+            }
+        }
+        if (ready == null)
+            return;
+        RuntimeException failure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Runs the action at once on the calling thread when an implementation is installed and
+     * returns true. Otherwise queues it for the next setInstance call with a non-null instance and
+     * returns false.
+     */
+    public static boolean runWhenInstalled(Runnable action) {
+        if (action == null)
+            throw new IllegalArgumentException("action is null");
+        synchronized (sPendingActions) {
+            if (sInstance == null) {
+                sPendingActions.add(action);
+                return false;
+            }
+        }
+        action.run();
+        return true;
     }
 
     public abstract int readIntPrefWithDefault(int id, int defValue);
@@ -102,4 +149,14 @@
 
     public abstract boolean isInitialized();
 
+    /**
+     * Drops an action that runWhenInstalled queued and that has not run yet. Returns true when
+     * it was still waiting.
+     */
+    public static boolean cancelPending(Runnable action) {
+        synchronized (sPendingActions) {
+            return sPendingActions.remove(action);
+        }
+    }
+
 }
